Bow and crossbow shots go to where the target stands at the moment of release. An arrow needs several ticks to arrive, so anyone running sideways at medium or long range is missed every time, however well the bot has drawn and faced. The bot should aim ahead of a moving target, based on how it has been moving horizontally, and the check that allows a shot should agree with that aim. A target that stands still must be aimed at exactly as today, and a sudden teleport must not throw the aim off.

The aim takes the target's present x and z, subtracts the eye position, and turns the result into a yaw. A few lines further on it works out a flight time, horizDist / 3.0, but uses that only to raise the aim against gravity. So the code already accepts that an arrow spends time in the air, and corrects the height for it, while treating the target as if it were frozen for the same period. That is the gap I want to close.

A concrete case shows the size of the miss. Put the bot's eye at x 0, z 0 and the target at x 0, z 30, running along +x at 0.28 blocks per tick. Today dx is 0 and dz is 30, so the yaw is 0 and the flight time is 10 ticks. In those 10 ticks the target moves 2.8 blocks sideways, and the arrow passes well behind it. Close up the error shrinks, but at the upper end of the 35-block range it gets worse.

To lead the target I need its horizontal speed. The entity may well offer a velocity, but for players on a server that value often does not reflect walking, since movement arrives as positions. The difference between the positions at two successive calls is what the target really did, and it needs nothing beyond the x and z getters already used here. The header says there is one call per server tick, so a step per call is a speed per tick.

Single steps are noisy, because player positions can arrive unevenly: a tick with no movement may be followed by one with double. I therefore blend each new step into the estimate with a weight of 0.5. For the runner above the estimate goes 0, 0.14, 0.21, 0.245 and on towards 0.28. A bow draw lasts at least 20 ticks, so by release the estimate has settled if tracking began with the draw. A heavier average would be steadier but slower to notice a change of direction.

With the settled estimate the same example aims at x 2.8, z 30. The yaw becomes about -5.3 degrees instead of 0, and the horizontal distance about 30.13, so the gravity term moves only from 2.5 to roughly 2.52. The pitch barely changes, which is right: the lead is a sideways correction. For a target at rest the estimate is 0, the aim point is its own x and z, and the yaw and pitch come out as they do now.

The facing check has to use the same point. At present it computes the required yaw from the target's own position and accepts anything under 15 degrees. For a runner at 0.28 the lead angle is about 5 degrees, so the old check would still pass, but it would be measuring against the wrong direction. At one block per tick sideways the angle is about 18.4 degrees, and the bot would aim properly and then refuse to shoot. Feeding both calculations from the same pair of helpers keeps them from drifting apart.

Some steps are not movement in any useful sense. A pearl or a teleport can shift the target many blocks between calls, and reading that as speed would swing the aim wildly. Any horizontal step over 1.0 block therefore resets the estimate to zero. After an 8-block jump the bot aims straight at the new spot, and an ordinary 0.28 step on the following call brings the estimate to 0.14. The price is that a target moving faster than a block per tick gets no lead, which is simply today's behaviour.

The estimate belongs to one target. If the caller passes a different entity, the distance between the two is not a step, even when they stand side by side and it falls under the limit. So I remember which target the last position came from and start from rest when it changes. stopUsing already clears every counter, and it should forget the tracked target as well; the caller also uses reset() to drop a drawn bow mid-retreat, which probably ends up there, and a position from before such a pause says nothing about present speed.

I leave height out of the lead. The vertical part uses the target's eye height, and a jumping player goes up and comes down again within a flight of this length, so extending one upward step over 10 ticks would send the arrow far overhead. Adding the fall to the model would be possible but would need to know about the ground, which is more than this asks for.

The flight time for the lead is computed once, from the distance to where the target stands now, rather than solved exactly. For a target running straight away the true flight is a little longer than that, and arrows probably slow down in the air too, so the lead falls slightly short. The existing gravity term rests on the same constant speed, and I give that 3.0 a name so that drop and lead cannot disagree. Iterating would add precision the model does not have.

Two limits are worth knowing. A crossbow that is already charged can fire on the first call for a target, when there is no step to measure, and that shot goes straight at the target as it does now; holding it back would cost more than it gains. And the rotation also stands for weapon types other than bow and crossbow, so a caller passing one of those sees the led yaw too. It already receives the arrow-drop pitch, so I see no reason to split the aim.

A test should pin down the resting target, with yaw and pitch unchanged from today, and the sideways runner, whose yaw approaches -5.3 degrees over repeated calls. It should also cover a jump of more than one block, a change of target between two calls, and a fast sideways target at just under a block per tick, which must still pass the facing check. Finally, after a reset the first aim must be direct, whatever the target was doing before.

@@ -1,9 +1,10 @@
 /*
- * Drives one bot's bow and crossbow fire, one call per server tick. tick aims at the target every
- * call and then runs the branch for the held weapon type. The bow branch holds a draw for at least
- * 20 ticks and releases once the yaw is within 15 degrees of the target. The crossbow branch loads
- * for 30 ticks, fires when charged and facing, then waits out a cooldown. tickPreload shares
- * isDrawing and loadTicks with the crossbow branch, and stopUsing clears every counter.
+ * Drives one bot's bow and crossbow fire, one call per server tick. tick estimates how the target
+ * moves, aims where it should be when the arrow lands, and then runs the branch for the held weapon
+ * type. The bow branch holds a draw for at least 20 ticks and releases once the yaw is within 15
+ * degrees of the aim point. The crossbow branch loads for 30 ticks, fires when charged and facing,
+ * then waits out a cooldown. tickPreload shares isDrawing and loadTicks with the crossbow branch,
+ * and stopUsing clears every counter and forgets the tracked target.
  */
 package tellarix.bot.ai;
 
@@ -18,7 +19,8 @@
 /**
  * Shooting controller: bow, and crossbow (loading + shooting).
  *
- * Draws to full power, aims with gravity compensation, and fires when facing the target.
+ * Draws to full power, aims with gravity compensation and a lead on moving targets, and fires when
+ * facing the aim point.
  * Gives up beyond MAX_RANGE.
  */
 public final class RangedController {
@@ -35,6 +37,15 @@
      */
     private static final float SHOOT_FACING_TOL = 15.0F;
     public static final double MAX_RANGE = 35.0;
+    /** Assumed arrow speed in blocks per tick, used for both the drop and the lead. */
+    private static final double ARROW_SPEED = 3.0;
+    /**
+     * A longer horizontal step between two calls is read as a teleport or a gap in the calls, not
+     * as running, and gives no lead.
+     */
+    private static final double MAX_TRACKED_STEP = 1.0;
+    /** Weight of the newest step in the motion estimate. */
+    private static final double MOTION_SMOOTHING = 0.5;
 
     private final class_3222 bot;
 
@@ -46,6 +57,13 @@
      */
     private int loadTicks = 0;
     private int crossbowCooldown = 0;
+    /** The target the motion estimate belongs to; null when nothing is tracked. */
+    private class_1309 trackedTarget = null;
+    private double lastTargetX = 0.0;
+    private double lastTargetZ = 0.0;
+    /** Smoothed horizontal motion of trackedTarget, in blocks per call of tick. */
+    private double targetMotionX = 0.0;
+    private double targetMotionZ = 0.0;
 
     public RangedController(class_3222 bot) {
         this.bot = bot;
@@ -63,7 +81,9 @@
             return false;
         }
 
-        // Aim at target (for arrow direction)
+        trackMotion(target);
+
+        // Aim ahead of a moving target (for arrow direction)
         aimAtTarget(target);
 
         // For other weapon types the rotation set above still stands, but false tells the caller
@@ -188,16 +208,16 @@
         double eyeX = bot.method_33571().field_1352;
         double eyeY = bot.method_33571().field_1351;
         double eyeZ = bot.method_33571().field_1350;
-        double dx = target.method_23317() - eyeX;
-        double dz = target.method_23321() - eyeZ;
+        double dx = leadX(target) - eyeX;
+        double dz = leadZ(target) - eyeZ;
         double horizDist = Math.sqrt(dx * dx + dz * dz);
 
-        // With atan2(-dx, dz), a target straight along +z gives a yaw of 0. A target along -x (dx
+        // With atan2(-dx, dz), a point straight along +z gives a yaw of 0. A point along -x (dx
         // = -1, dz = 0) gives 90.
         float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
 
         // Compensate gravity for arrow trajectory
-        double flightTime = horizDist / 3.0;
+        double flightTime = horizDist / ARROW_SPEED;
         double gravComp = 0.025 * flightTime * flightTime;
         double adjustedDy = (target.method_23320() - eyeY) + gravComp;
         // Negated so that aiming above the eye line gives a negative, upward pitch.
@@ -209,11 +229,47 @@
         bot.field_6241 = yaw; // head yaw
     }
 
+    /**
+     * Updates the estimate of the target's horizontal motion from its position at the last call. A
+     * new target starts at rest. Height is left out, since a jump turns around within the flight.
+     */
+    private void trackMotion(class_1309 target) {
+        double x = target.method_23317();
+        double z = target.method_23321();
+        double stepX = x - lastTargetX;
+        double stepZ = z - lastTargetZ;
+        if (target != trackedTarget || Math.sqrt(stepX * stepX + stepZ * stepZ) > MAX_TRACKED_STEP) {
+            targetMotionX = 0.0;
+            targetMotionZ = 0.0;
+        } else {
+            targetMotionX += (stepX - targetMotionX) * MOTION_SMOOTHING;
+            targetMotionZ += (stepZ - targetMotionZ) * MOTION_SMOOTHING;
+        }
+        trackedTarget = target;
+        lastTargetX = x;
+        lastTargetZ = z;
+    }
+
+    /** Ticks an arrow needs to cover the horizontal distance to where the target stands now. */
+    private double flightTicks(class_1309 target) {
+        double dx = target.method_23317() - bot.method_23317();
+        double dz = target.method_23321() - bot.method_23321();
+        return Math.sqrt(dx * dx + dz * dz) / ARROW_SPEED;
+    }
+
+    private double leadX(class_1309 target) {
+        return target.method_23317() + targetMotionX * flightTicks(target);
+    }
+
+    private double leadZ(class_1309 target) {
+        return target.method_23321() + targetMotionZ * flightTicks(target);
+    }
+
     private boolean isFacingTarget(class_1309 target, float toleranceDeg) {
         // Measured horizontally from the bot's feet position, not the eye point that aimAtTarget
-        // uses.
-        double dx = target.method_23317() - bot.method_23317();
-        double dz = target.method_23321() - bot.method_23321();
+        // uses, but towards the same led point.
+        double dx = leadX(target) - bot.method_23317();
+        double dz = leadZ(target) - bot.method_23321();
         float requiredYaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
         return Math.abs(class_3532.method_15393(bot.method_36454() - requiredYaw)) < toleranceDeg;
     }
@@ -227,5 +283,6 @@
         drawTicks = 0;
         loadTicks = 0;
         crossbowCooldown = 0;
+        trackedTarget = null; // the next trackMotion starts from rest
     }
 }
